When a custom data unit's payload does not fit in the target frame, it is silently left out. The caller gets the position back unchanged and ends up with a frame that has a type code but no data. A negative position fails deep inside the array copy with a message that says nothing about the unit. Both cases should fail at once, with a message that names the unit's type, payload size and position.

Today insertBytesWOType returns pos untouched in three cases: the target is null, the payload is empty, or fewer than len bytes remain from pos. The first two are harmless no-ops. The third hides a real fault. The type code has probably already been written in front of pos by the surrounding code, so the frame ends up holding a type with no payload after it. Nobody notices until a reader on the other side misparses it. A negative pos slips past the room check entirely, because bytes.length-pos only gets bigger. It then hits System.arraycopy, which throws a bare ArrayIndexOutOfBoundsException. fillFromBytesWOType behaves the same way for a negative pos: the guard pos<bytes.length-1 passes, the type read is skipped, value is sized bytes.length-pos, and arraycopy fails with a message about array indices rather than about this unit.

I want the short-buffer and negative-position cases to throw IndexOutOfBoundsException with a descriptive message. I choose that type over IllegalArgumentException for a reason. The negative-position cases already throw ArrayIndexOutOfBoundsException, which is a subclass, so anything that catches IndexOutOfBoundsException today still catches them. A small private helper builds the shared description: the type in the same unpadded upper-case hex that getValues uses, plus the payload length. That keeps the two messages consistent. A frame buffer is most likely sized from the unit's own length, so running out of room means a caller bug. I do not want to quietly swallow it by skipping the payload or truncating it.

The no-op cases stay no-ops. A null target or an empty payload still returns pos unchanged, and that check comes first, so an empty payload at a negative position also still just returns pos. In fillFromBytesWOType the negative check sits inside the existing guard. A null array, or one with fewer than two bytes left, keeps returning pos as before. The comment above the insert check lists the too-little-room case as silent, so it has to be rewritten to say which cases are errors and why.

Take a 3-byte payload with type 0x0107, a 4-byte target and pos 2. Today the call returns 2 and writes nothing. With the new lines it throws IndexOutOfBoundsException with "Cannot write custom data unit of type 0x107 (3 payload bytes) at position 2: target has 4 bytes, 2 left but 3 needed". The "left" figure is clamped at zero, so a pos past the end never prints a negative remainder. Now take fillFromBytesWOType on a 6-byte array at pos -1. Today it allocates a 7-byte value and arraycopy throws on index -1. With the new lines it throws "Cannot read custom data unit at negative position -1" before anything is allocated or the type is changed.

Tests should pin down several things. The short-buffer case should throw, and its message should carry the position, the array size and the needed count. Negative positions in both methods should throw IndexOutOfBoundsException. A null target and an empty payload should still return pos unchanged. A successful insert should still advance pos by the payload length. A null or too-short source in fillFromBytesWOType should still leave the unit untouched and return pos.

@@ -24,6 +24,11 @@
 		map.put("Data", Tools.toHexString(getValue()));
 			
 		return map;
+	}
+
+	private String describeForError() {
+		return "custom data unit of type 0x" + Integer.toHexString(getDataTypeInt()).toUpperCase()
+				+ " (" + getLengthWOType() + " payload bytes)";
 	}
 
 	public byte[] getValue() {
@@ -68,14 +73,23 @@
 	protected int insertBytesWOType(byte[] bytes, int pos) {
 		int len = getLengthWOType();
 		
-		// Writes nothing and returns pos unchanged when the target is null, has too little room
-		// from pos, or the payload is empty.
-		if (bytes==null || (bytes.length-pos<len) || len<=0) {
+		// Writes nothing and returns pos unchanged when the target is null or the payload is
+		// empty. A negative pos, or too little room from pos for the payload, is an error:
+		// silently skipping the payload would leave a frame with a type but no data.
+		if (bytes==null || len<=0) {
 			return pos;
-		} else {
-			System.arraycopy(value, 0, bytes, pos, len);
-			pos += len; 
 		}
+		if (pos<0) {
+			throw new IndexOutOfBoundsException("Cannot write " + describeForError()
+					+ " at negative position " + pos);
+		}
+		if (bytes.length-pos<len) {
+			throw new IndexOutOfBoundsException("Cannot write " + describeForError() + " at position " + pos
+					+ ": target has " + bytes.length + " bytes, " + Math.max(0, bytes.length-pos)
+					+ " left but " + len + " needed");
+		}
+		System.arraycopy(value, 0, bytes, pos, len);
+		pos += len; 
 		return pos;
 	}
 
@@ -84,6 +98,9 @@
 		// Needs at least two bytes left from pos, and the payload then takes every remaining byte,
 		// whatever len says.
 		if (bytes!=null && pos<bytes.length-1) {
+			if (pos<0) {
+				throw new IndexOutOfBoundsException("Cannot read custom data unit at negative position " + pos);
+			}
 			// Reads the type code from the LENGTH_DATATYPE bytes just before pos, when there is
 			// room for them, and keeps it as this unit's type.
 			if (pos>=LENGTH_DATATYPE)
